When a type's annotation and its supertypes disagree on nullability or mutability, `mergeQualifiers` returns null for that qualifier, which is also what it returns when no source says anything. A caller cannot explain why a qualifier went missing.

Callers should be able, if they ask, to receive a readable message for each unresolved conflict, giving the kind of qualifier, the position and what each side said. Nullability conflicts should stay quiet when a supertype contains an error, since nullability is dropped then anyway. Merged results must not change, and existing five-argument calls must keep working.

`resolveQualifier` returns null for two different reasons. One is that no source has a qualifier, which is normal. The other is that sources have qualifiers that cannot be reconciled, which usually means that somebody has annotated a declaration wrongly. Both come out of `mergeQualifiers` as the same null, so a caller that wants to warn about the second case has nothing to go on.

The conflict is known at exactly two points. In covariant position it is the branch where the supertypes give `first` and the substitute is `second`. Elsewhere it is the moment before `withSubstitute.singleOrNull()`, when the set holds more than one distinct value. `singleOrNull()` returns null both for an empty set and for a set of two, so the size has to be checked separately. I want both points to say what they found and then return the null they return today.

Take a covariant position where the one supertype says `NOT_NULL`, the annotation says `NULLABLE` and no source is force-flexible. At present the covariant branch yields null and the caller learns nothing more. With the new lines the nullability is still null, but the caller's function also receives "Conflicting nullability qualifiers in covariant position: supertypes give NOT_NULL; annotation gives NULLABLE". If the supertype says `NULLABLE` and the annotation `NOT_NULL`, the annotation wins as before and no message is sent.

For mutability outside covariant position, suppose that one supertype says `MUTABLE`, another says `READ_ONLY` and the annotation has no mutability. The set has two elements, so `singleOrNull()` gives null today and will continue to do so. The new message is "Conflicting mutability qualifiers in non-covariant position: supertypes give MUTABLE, READ_ONLY; annotation gives none". With no supertypes' qualifiers and no annotation qualifier, the set is empty, the result is null and nothing is reported, which is the distinction I am after.

Throwing an exception would be wrong here. Null is an accepted answer from this merge, and a conflicting annotation in somebody's code should not stop the caller from processing the type. Adding a conflict field to `EnhancedQualifiers` is the other obvious route, but that type probably has other consumers, and a diagnostic is not a property of the merged qualifiers. An optional function parameter, `reportConflict`, leaves the result type alone and costs nothing to callers that do not care.

Nullability needs some care because it is resolved twice, and the fallback runs when the first pass finds nothing or hits a conflict. If both passes reported, one disagreement could produce two messages. Reporting from the fallback alone is enough: a first-pass conflict leaves null and therefore always leads there. The fallback sees at least the same supertypes, so the conflict shows up again, unless the annotation's own nullability is `FORCE_FLEXIBILITY`. In that case the fallback keeps that value, so there is a result and no reason to complain. Each call therefore sends at most one nullability message and one mutability message.

`superTypeContainsError` is the next case. The final nullability is dropped whenever that flag is true, so a nullability conflict has no effect on the result, and it may well be a consequence of the broken supertype. A message about it would only be noise beside the real error. I leave it out in the fallback's callback. The flag does not filter mutability, so a mutability conflict is still reported. The KDoc says that the flag only filters the final nullability, and that sentence has to be amended.

Inside `resolveQualifier` I add an `onConflict` callback with an empty default, so the first pass needs no extra argument and stays silent. The function is generic and does not know whether it is handling nullability or mutability, so it supplies only the position and the values, while each caller puts the kind in front. A small helper builds that shared text, so the two conflict points cannot drift apart in wording. The supertypes' values are the distinct ones in the set, so two supertypes that agree appear once in the message.

For compatibility, `reportConflict` comes last and has a default, so Kotlin calls with five arguments still compile. A Kotlin default alone does not give Java code or already compiled callers a five-argument method, so I also put `@JvmOverloads` on `mergeQualifiers`. Any exception thrown by the caller's function would pass through to that caller, which seems right for code that it supplies itself.

A test should collect messages in a list and pin down both example texts together with the null results. It should also check that the list stays empty when no source has a qualifier, when the annotation legitimately overrides in covariant position, and when a nullability conflict occurs with `superTypeContainsError` set to true. A conflict between non-flexible sources should produce exactly one nullability message, which guards against reporting from both passes. Finally, comparing results with and without the callback confirms that reporting never influences the merge.

@@ -15,13 +15,18 @@
     /**
      * isCovariantPosition selects resolveQualifier's mode for both nullability and mutability,
      * while isCovariantProjection and superTypeContainsError only filter the final nullability.
+     * reportConflict receives one message for each kind of qualifier left null because its sources
+     * disagree, not because they are silent. Nullability conflicts are not reported when
+     * superTypeContainsError is true.
      */
+    @JvmOverloads
     fun mergeQualifiers(
         annotationQualifiers: EnhancedQualifiers,
         superTypesQualifiers: ArrayList<EnhancedQualifiers>,
         isCovariantPosition: Boolean,
         isCovariantProjection: Boolean,
         superTypeContainsError: Boolean,
+        reportConflict: (String) -> Unit = {},
     ): EnhancedQualifiers {
         // Supertypes flagged isForceFlexible are left out of this first pass. The Set drops
         // duplicates, so two supertypes that both say NOT_NULL count as one value.
@@ -53,7 +58,8 @@
 
         // The fallback runs only when the first pass found nothing or hit a conflict. Now
         // force-flexible supertypes count, and the annotation's nullability is used whatever its
-        // isForceFlexible flag says.
+        // isForceFlexible flag says. Only this pass reports a conflict: one met in the first pass
+        // leads here too, and would otherwise be reported twice.
         if (nullability == null) {
             val superTypesNullabilityQualifiers = superTypesQualifiers.mapNotNull { it.nullability }.toSet()
 
@@ -66,7 +72,13 @@
                     NullabilityQualifier.NULLABLE,
                     nullability,
                     isCovariantPosition
-                )
+                ) { details ->
+                    // With an error in a supertype the nullability is dropped below in any case,
+                    // so a conflict would only add noise to that error.
+                    if (!superTypeContainsError) {
+                        reportConflict("Conflicting nullability qualifiers $details")
+                    }
+                }
             }
         }
 
@@ -79,7 +91,9 @@
             MutabilityQualifier.READ_ONLY,
             annotationQualifiers.mutability,
             isCovariantPosition
-        )
+        ) { details ->
+            reportConflict("Conflicting mutability qualifiers $details")
+        }
 
         // Nullability becomes null when a supertype contains an error, or when a covariant
         // projection would end up NULLABLE. For example, NOT_NULL with isCovariantProjection true
@@ -113,13 +127,16 @@
     /**
      * Reduces the supertypes' qualifier set plus an optional substitute to one value, preferring
      * first over second when reading the supertypes, or returns null when no single answer exists.
+     * If that null comes from sources that disagree, onConflict is first called with the position
+     * and the values involved. It is not called when there is simply no qualifier.
      */
     private fun <T : Any> resolveQualifier(
         superTypesQualifiers: Set<T>,
         first: T,
         second: T,
         substitute: T?,
-        isCovariantPosition: Boolean
+        isCovariantPosition: Boolean,
+        onConflict: (String) -> Unit = {}
     ): T? {
         return if (isCovariantPosition) {
             // In covariant position the supertypes give first if any of them has it, else second;
@@ -135,7 +152,10 @@
                 // supertypes say first and the substitute says second. For example, NOT_NULL
                 // supertypes with a NULLABLE substitute give null, while NULLABLE supertypes with
                 // a NOT_NULL substitute give NOT_NULL.
-                qualifierFromSuperTypes == first && substitute == second -> null
+                qualifierFromSuperTypes == first && substitute == second -> {
+                    onConflict(describeConflict("covariant", superTypesQualifiers, substitute))
+                    null
+                }
                 substitute != null -> substitute
                 else -> qualifierFromSuperTypes
             }
@@ -149,7 +169,25 @@
             } else {
                 superTypesQualifiers
             }
+            // An empty set gives null too, but only several distinct values are a conflict.
+            if (withSubstitute.size > 1) {
+                onConflict(describeConflict("non-covariant", superTypesQualifiers, substitute))
+            }
             withSubstitute.singleOrNull()
         }
     }
+
+    /**
+     * Words a conflict for resolveQualifier's onConflict. The kind of qualifier is left to the
+     * caller, which puts it in front of this text.
+     */
+    private fun <T : Any> describeConflict(
+        position: String,
+        superTypesQualifiers: Set<T>,
+        substitute: T?
+    ): String {
+        val fromSuperTypes = superTypesQualifiers.joinToString()
+        val fromAnnotation = substitute?.toString() ?: "none"
+        return "in $position position: supertypes give $fromSuperTypes; annotation gives $fromAnnotation"
+    }
 }
